The leader detail screen always masks the ID card number, the bank card number and the phone number, and the eye icon next to them does nothing when tapped. Its click goes through the repeat-click filter and then reaches an empty branch. A leader checking their own details has no way to see the full numbers. Tapping the icon should switch all three numbers between full text and the current masked form, and the icon should show which state is active. The numbers should start masked, and the chosen state should survive the fragment being recreated, for example on rotation.

Today `initParam` writes the three sensitive values straight into their views, each already run through a `StringUtils` formatter. `textItemIdcardNum` gets `idcardToStarFormat`, `textItemBandNum` gets `bankCardNumToStarFormat`, and `tvPhone` gets `phoneToStarFormat`. The unmasked values are never kept anywhere. Once the masked text is in the view, the fragment has nothing to switch back to. This is the underlying reason the toggle cannot work without a small amount of state.

The toggle itself is wired up. `initListener` registers the fragment as the click listener for `ivHideShow` and `tvPrivacyCheck`. `onClick` builds a join point from `clickStaticPart` and hands a `ClickClosure` to `HookRepeatClick`. The closure probably ends in `onClickImpl`, where the `R.id.iv_hide_show` branch is empty. So a tap passes the repeat-click filter and then does nothing. The gap is the branch body and the state it needs. The dispatch path is fine and I leave it untouched.

I want the fragment to remember the raw numbers and a single boolean saying whether they are shown in full. I add three instance fields, `idcardNum`, `bankCardNum` and `phone`, plus `showPlain`, which defaults to false so the screen opens masked as it does now. `initParam` assigns the raw values to the fields instead of formatting them in place. Then it calls one rendering method that writes all three views from the fields and the flag. The values `initParam` assigns are the same ones it formats today, so the masked output on first display does not change.

The rendering method, which I call `showSensitiveInfo`, chooses per view between the raw field and the matching `StringUtils` star formatter. It uses the same formatter that view uses today, so the masked form stays identical. It also calls `setSelected(showPlain)` on `ivHideShow`. That is a plain `View` method, so it needs nothing new. A selector drawable, if the layout uses one, can swap the eye icon. If the layout does not, selection is harmless. It also gives accessibility services and tests something to read.

I considered two other designs. One keeps the masking inside each click branch and re-derives the text there. The other flips each view separately. I prefer one rendering method called from both `initParam` and the click branch. That way the first display and every toggle go through the same code, and the three numbers can never disagree about whether they are masked. The name field and the opening-bank field are not masked today, so they stay out of the toggle.

The click branch in `onClickImpl` becomes two statements: flip `fragment.showPlain`, then call `fragment.showSensitiveInfo()`. `onClickImpl` is a static method that receives the fragment as a parameter. It is declared in the same class, so it can reach the private field and the private method directly. This is the same way `onDeleteImpl` reaches the private `delLeaderInfo`. The `tv_privacy_check` branch stays empty because this task is only about the numbers. I update the Javadoc on `onClickImpl`, which currently says it branches on the view id and other ids do nothing. It should now say that the toggle flips the numbers and that the privacy link and other ids do nothing.

Take an example with the present lines. The screen opens, the three views show the star-formatted forms of whatever `initParam` supplies, and tapping `ivHideShow` leaves them exactly as they are. With the new lines, the screen opens identically masked and `ivHideShow` is not selected. The first tap sets `showPlain` to true, so the views receive `idcardNum`, `bankCardNum` and `phone` as they are, and the icon becomes selected. A second tap sets it back to false and the views again receive the star formats of the same fields.

The second example is recreation. Without saving anything, a rotation would rebuild the fragment with `showPlain` back at false. Someone who had revealed the numbers would find them masked again, which reads like the toggle forgot its state. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate(Bundle)` when the bundle is non-null. `onCreate` runs before the view is created, so by the time `initParam` calls `showSensitiveInfo` the flag already holds the restored value. No second refresh is needed, and nothing can try to format fields before `initParam` has filled them. This ordering depends on the base fragment calling `initParam` during or after view creation, which it probably does, since `initParam` uses `getBinding()`. I call through to `super` in both overrides so whatever the base class does there keeps working.

I also considered restoring the flag in `onViewStateRestored` and refreshing there. That would render before `initParam` if the base class happens to call `initParam` later, and then the fields would still be null. Restoring early in `onCreate` and rendering only from `initParam` and the click avoids that ordering question entirely.

The saved key is local to this fragment's own instance state. It is not sent anywhere and is not part of any stored format a server depends on. Renaming the key later would only lose the state across one recreation. I keep it as a `private static final` constant next to the other static fields, so the save and restore sides cannot drift apart.

Some edge cases. Whether the STATUS argument is missing, zero or non-zero, only `tvStatusReview`'s visibility is affected, and that line stays as it is. The toggle works the same whatever the status. Repeated fast taps are already filtered by `HookRepeatClick`, so the flag cannot flip twice on one gesture any more than it could before. The delete lambda and `onDeleteImpl` are untouched. The fields are filled in `initParam` before any click can arrive, so the rendering method does not need its own null handling.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. Nothing else outside the file changes. The route the leader list uses to open this fragment still points at the same class. The fragment takes no new arguments, so that caller keeps working as it does today. The class-level comment describes the two click entry points. I extend it with one sentence saying the visibility toggle switches the three numbers between full and masked text and that the choice survives recreation, so the header stays accurate.

A test should pin down four things. On first display all three views show the star-formatted values and `ivHideShow` is not selected. One tap on `ivHideShow` shows the raw values and selects the icon, and a second tap restores the masked values and clears the selection. After a simulated recreation with `showPlain` set, the views come up unmasked without a tap. A tap on `tvPrivacyCheck` changes none of the three views.

@@ -3,10 +3,13 @@
  * delete action in the title bar. Two entry points pass through HookRepeatClick: the delete lambda
  * in the title bar, and onClick for the visibility toggle and the privacy link. Each one builds a
  * join point from its own static part, wraps the fragment, view and join point in a closure and
- * hands it to clickFilterHook. The closures then call onDeleteImpl or onClickImpl.
+ * hands it to clickFilterHook. The closures then call onDeleteImpl or onClickImpl. The visibility
+ * toggle switches the ID card, bank card and phone numbers between full and masked text, and the
+ * choice is kept when the fragment is recreated.
  */
 package com.zennolor.module_mine.ui.vehicleleader;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
      * Describes the delete lambda, so its join point names the lambda rather than onClick.
      */
     private static JoinPoint.StaticPart deleteStaticPart = null;
+    /**
+     * Key under which the visibility choice is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_PLAIN = "SHOW_PLAIN";
+
+    /**
+     * Whether the ID card, bank card and phone numbers are shown in full. They start masked.
+     */
+    private boolean showPlain = false;
+    /**
+     * The unmasked ID card number, kept so the toggle can switch between full and masked text.
+     */
+    private String idcardNum;
+    /**
+     * The unmasked bank card number.
+     */
+    private String bankCardNum;
+    /**
+     * The unmasked phone number.
+     */
+    private String phone;
 
     static {
         initStaticParts();
@@ -81,10 +105,12 @@
                     }
                 });
         getBinding().textItemName.setContentText("");
-        getBinding().textItemIdcardNum.setContentText(StringUtils.idcardToStarFormat(""));
-        getBinding().textItemBandNum.setContentText(StringUtils.bankCardNumToStarFormat(""));
+        idcardNum = "";
+        bankCardNum = "";
+        phone = "";
         getBinding().textItemOpenBank.setContentText("");
-        getBinding().tvPhone.setText(StringUtils.phoneToStarFormat(""));
+        // Masked unless the toggle was switched on before the fragment was recreated.
+        showSensitiveInfo();
         // Only status 0 shows the label; any other value hides it with GONE and frees its space.
         getBinding().tvStatusReview.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
@@ -99,6 +125,17 @@
 
     private void delLeaderInfo() {
 
+    }
+
+    /**
+     * Writes the ID card, bank card and phone numbers into their views, in full when showPlain is
+     * set and in star format otherwise, and marks the toggle selected while they are in full.
+     */
+    private void showSensitiveInfo() {
+        getBinding().textItemIdcardNum.setContentText(showPlain ? idcardNum : StringUtils.idcardToStarFormat(idcardNum));
+        getBinding().textItemBandNum.setContentText(showPlain ? bankCardNum : StringUtils.bankCardNumToStarFormat(bankCardNum));
+        getBinding().tvPhone.setText(showPlain ? phone : StringUtils.phoneToStarFormat(phone));
+        getBinding().ivHideShow.setSelected(showPlain);
     }
 
     @Override
@@ -124,12 +161,14 @@
     }
 
     /**
-     * The static entry called by ClickClosure's run. It branches on the view id, and other ids do
-     * nothing.
+     * The static entry called by ClickClosure's run. It branches on the view id: the visibility
+     * toggle flips the numbers between full and masked text, while the privacy link and other ids
+     * do nothing.
      */
     static final void onClickImpl(VehicleLeaderDetailFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.iv_hide_show) {
-
+            fragment.showPlain = !fragment.showPlain;
+            fragment.showSensitiveInfo();
         } else if (v.getId() == R.id.tv_privacy_check) {
 
         }
@@ -138,6 +177,21 @@
     @Override
     protected void initView() {
 
+    }
+
+    //恢复显示/隐藏状态,在initParam绘制之前
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPlain = savedInstanceState.getBoolean(KEY_SHOW_PLAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PLAIN, showPlain);
     }
 
     @Override
